A sensor preset slot misreports its state when something goes wrong with its thumbnail file. If the file exists but cannot be decoded, the slot presents an empty preview, with nothing to show that a preset is there. If resetting a slot fails to delete the file, the failure is ignored and the slot offers the add image while still showing the old preview. A damaged thumbnail should leave a recognisable, usable slot. A failed reset should leave the slot looking occupied, and the caller of reset should be told. Both failures should leave a trace in the log.

The view treats the thumbnail file as the sign that a slot is taken, and two file operations behind that sign can fail without anybody noticing. In updatePreviewImage the result of BitmapFactory.decodeFile goes straight into setImageBitmap, and in reset the result of delete() is thrown away. Both calls report failure through their return value and not through an exception, so nothing crashes. The slot simply ends up in a layout that does not match what is on disk.

Take the decode case first. With device id "abc", channel 2 and position 3 the file name ends in abc_2_3. If that file exists but cannot be decoded, decodeFile returns null, setImageBitmap receives null and the preview is then made VISIBLE. The user gets a visible image view with nothing drawn in it. With the change the same file leads to sensor_default_preview being set, and the preview is still made VISIBLE. A file that decodes properly is displayed exactly as it is now.

I considered treating an undecodable file as if it were absent, which would mean hiding the preview and offering add. I prefer not to: a damaged picture says nothing about whether the preset itself is gone, and hiding the preview would take away the image the user taps to run it. It would also split the meaning of "taken" between places that only ask whether the file exists and one that asks whether it decodes. The default image is already the fallback picture in this method, so showing it for a damaged thumbnail fits and keeps existence as the single criterion.

The reset case is a contradiction between two steps. Suppose abc_2_3 cannot be deleted. Today updatePreviewImage finds the file again and makes the preview VISIBLE, and then reset unconditionally hides the check image and makes the add image VISIBLE. The slot claims to be both occupied and free. After the change, the same failure hides the add image and keeps the preview, and the check image is VISIBLE in edit mode and GONE otherwise. In edit mode the user can therefore pick the slot again and retry.

The return value of delete() alone is not a good test, because it is also false when there was nothing to delete. Resetting a slot that never had a thumbnail must keep working as it does now, ending unchecked with only add on offer. So I count the reset as successful if delete() returns true or if the file no longer exists afterwards. Only a file that is still there counts as a failure.

The view can correct its own layout, but it cannot know whether the surrounding screen wants to tell the user, so reset returns a boolean: true when no thumbnail is left, false when it remains. I would rather do this than add a method to the callback interface, since every implementer would then have to change. Calls that use reset as a plain statement still compile, and the generated binding classes only hold or look up the view, so the return type does not concern them. The comment on reset has to change too, because it promises that the preview is always hidden.

For the log I use a warning that names the channel and the position, which is enough to find the slot. I leave out the path, because it contains the device id and that does not need to be in the log. Reading bindingInfo.channel in the decode warning is safe: without a binding the path is the empty string, no file exists there, and that branch is not entered.

A test should pin down four situations: a readable thumbnail, a file with garbage contents, a reset where the file goes away or was never there, and a reset where it stays. For the last one, a non-empty directory at the thumbnail path is a handy way to make delete() fail. It should check for false, a hidden add image, a visible preview and an unchecked slot, both in and out of edit mode.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class LuLiveSensorItemView extends LuBasicView implements View.OnClickListener{
+    private static final String TAG = "LuLiveSensorItemView";
+
     private TextView titleTextview;
     private ImageView addImgView;
     private ImageView previewImgView;
@@ -159,21 +162,37 @@
     }
 
     /**
-     * Deletes this slot's thumbnail file and then refreshes, so the preview is hidden and the
-     * default image is set. The slot is left unchecked, with only the add image visible.
-     */
-    public void reset(){
+     * Deletes this slot's thumbnail file and then refreshes. Once the file is gone the preview is
+     * hidden and only the add image is visible. If the file cannot be deleted the slot stays
+     * occupied: the preview remains, add is hidden, and in edit mode the check image is shown so
+     * the slot can be picked again. Either way the slot ends unchecked.
+     *
+     * @return true if no thumbnail file is left for this slot, false if it could not be deleted
+     */
+    public boolean reset(){
         String pathName = LuFileManager.THUMB_FILE_PATH
                 +String.format(Locale.ENGLISH, "%s_%d_%d",
                 bindingInfo.camModel.devId,
                 bindingInfo.channel,
                 position);
 
-        new File(pathName).delete();
+        File thumbFile = new File(pathName);
+        // delete() also returns false when there was no file, which is not a failure here.
+        boolean removed = thumbFile.delete() || !thumbFile.exists();
+        if(!removed){
+            Log.w(TAG, "Could not delete the thumbnail of channel "+bindingInfo.channel
+                    +", position "+position);
+        }
         updatePreviewImage();
         setChecked(false);
-        checkImgView.setVisibility(GONE);
-        addImgView.setVisibility(VISIBLE);
+        if(removed){
+            checkImgView.setVisibility(GONE);
+            addImgView.setVisibility(VISIBLE);
+        }else{
+            checkImgView.setVisibility(isEdit?VISIBLE:GONE);
+            addImgView.setVisibility(GONE);
+        }
+        return removed;
     }
 
     public void updatePreviewImage(){
@@ -189,11 +208,18 @@
                     bindingInfo.channel,
                     position);
         }
-        // An existing thumbnail is decoded and shown. Otherwise the default preview image is set
-        // and the preview is hidden, so the add image is what the user sees.
+        // An existing thumbnail is decoded and shown. If it cannot be decoded the slot is still
+        // taken, so the default preview image is shown in its place. Without a file the default
+        // image is set and the preview is hidden, so the add image is what the user sees.
         if(new File(pathName).exists()){
             Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-            previewImgView.setImageBitmap(bitmap);
+            if(bitmap!=null){
+                previewImgView.setImageBitmap(bitmap);
+            }else{
+                Log.w(TAG, "Could not decode the thumbnail of channel "+bindingInfo.channel
+                        +", position "+position);
+                previewImgView.setImageResource(R.mipmap.sensor_default_preview);
+            }
             previewImgView.setVisibility(VISIBLE);
         }else{
             previewImgView.setImageResource(R.mipmap.sensor_default_preview);
